When a pharmacy record goes wrong on its way through a Parcel, nothing tells us. Fields are read back by position, so a mismatched, damaged or cut-short parcel just yields odd values or nulls, and the trouble only surfaces later in some screen.

Please make parcelling diagnosable from logcat. Clear signs of a bad parcel, and coordinates that cannot exist, should give a warning naming the field. On request, we should also see per record how much was written or read and which fields were null. The parcel layout and the values read must stay as they are.

The Parcel constructor consumes values purely by position. Its own comment says there are no field names or length checks, and the comment at the top of writeToParcel warns that changing a field on only one side shifts every later read onto the wrong data. The class therefore knows its main failure mode, yet nothing in it reports when that failure happens.

The reads are forgiving in a way that hides the trouble. For latitude, longitude and distance the constructor reads a flag byte, treats 0 as null and anything else as present, then reads a double. A flag that is neither 0 nor 1 cannot come from a matching writer, because the header describes it as a simple presence byte. That is the best evidence of misalignment available here, and today it is compared with 0 and thrown away.

Suppose the flag position for latitude holds 4. Under the present lines 4 is not 0, so a double is read from whatever follows and stored as latitude, with no sign that anything is off. With the new reading helper the same double is read and stored, but a warning says that the flag byte for latitude is 4, gives its position in the parcel and states that 0 or 1 was expected.

The second silent case is a parcel that ends early. Reading past the end of a Parcel does not throw for these types: strings come back as null and numbers as 0. An empty parcel today produces an object with every reference field null and isPreferredFacility at 0, which looks just like a freshly constructed one. With the change the values are the same, but a warning says that the parcel ended before cityStateAndZip after 0 bytes.

I place that check just before the last read rather than before each field. Even a null string takes up space in a parcel, so a complete record always has something left when cityStateAndZip is about to be read. One check at that point catches a parcel that has run dry anywhere earlier. It can miss a short record inside a larger parcel, where other data follows, but the flag check and the byte counts may still give that case away.

The third sign is a coordinate that cannot exist. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is wrong wherever it came from. I check it on both sides, because the stage in the message separates the two causes: a warning from the write stage means the record was already bad, while one from the read stage alone points at the transfer. With latitude 378.0, the present code carries the value through without comment. The new code still carries it, and logs that latitude is 378.0, outside +/-90.0 degrees. A latitude of 37.8 logs no warning.

The comparison is written as a negated less-or-equal on the absolute value, so that NaN is reported too; a plain greater-than test would let it pass. Null is skipped, since an unknown coordinate is legitimate. I leave distance out of the range check. Nothing here defines its unit or whether a negative number has some agreed meaning, and a warning that might fire on good data soon gets ignored.

Warnings cover what is clearly wrong, but comparing the two ends needs a normal trace as well. Each side notes the parcel position before its first field and takes the difference after its last. Using the difference matters because a record is often nested in a larger parcel and does not start at 0. If the counts for one pharmacyId differ between write and read, the two sequences disagree, even if every flag happened to look valid.

The same trace line names the null fields. That is useful because callers lean on some of them: the refill check in PharmacyUtils tests getPharmacyId for null and then calls equals directly on getRefillableOnline and getTemporarilyClosed. A record with an id but no refillableOnline fails there, far from where the value went missing. Seeing refillableOnline in the null list at both stages, or only at the read stage, shows where to look. Apart from pharmacyId, the trace gives names only, which keeps it short.

I keep that trace behind Log.isLoggable at debug level. Records are probably parcelled in lists, and building a string with a walk over fifteen fields for each one is wasteful when nobody is looking. Logcat leaves debug off for a tag by default, so it has to be switched on for the PharmacyLocatorObj tag. That name is 18 characters long, inside the 23-character limit that older Android versions place on tags passed to isLoggable.

A stronger remedy would be a version number or a length written at the front of the record, checked on reading. I decide against it because it changes the layout, which the comment in writeToParcel calls the wire format. Throwing on a bad flag is also out: a record that now reads oddly but harmlessly would become a crash. Everything here observes and reports, and no value is corrected.

Logging in the setters might seem natural too, but PharmacyCache fills records through them field by field, so messages there would be frequent and would describe half-built objects. Writing and reading are the moments when a record is supposed to be complete, and they are where the class does its real work.

The three flag-and-double reads become calls to one helper, since otherwise the flag test and its message would have to be repeated three times. The helper keeps the rule exactly: 0 gives null and consumes no double, any other value is followed by a double. The constructor comment has to change too, because a length check of sorts now exists, although it only logs. The header comment should say what is reported and how to turn the trace on.

A test needs a real Parcel, so it belongs in an instrumented test or an environment that supplies one. It should round-trip a full record and one with null coordinates, confirm that all fields match and that no warning appears, and confirm that both stages report the same byte count. A hand-built parcel with a flag of 4 should still yield the double that follows, with one flag warning for that field. An empty parcel should give nulls and the early-end warning, and latitudes of 90.0, 90.5 and NaN should pin the boundary: silent, warned and warned.

@@ -5,13 +5,26 @@
  * three Double fields are written behind a presence byte so that null survives the round trip,
  * while strings go through writeString, which carries null itself. Every field is public and also
  * reachable through getters and setters that do no checking.
+ *
+ * Parcelling reports to logcat under the class name. Signs of a damaged or misaligned parcel and
+ * impossible coordinates are logged as warnings; a summary of each record written or read appears
+ * once debug logging is enabled for the tag. Logging never alters a value or the parcel layout.
  */
 package org.kp.tpmg.ttg.views.pharmacylocator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PharmacyLocatorObj implements Parcelable {
+    private static final String TAG = "PharmacyLocatorObj";
+    /**
+     * Largest absolute values, in degrees, that a real coordinate can have. Anything beyond them
+     * is reported to the log, never corrected.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String pharmacyId;
     public String officialName;
     public String street;
@@ -196,6 +209,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         // The write order here is the wire format: the Parcel constructor reads the same fields in
         // the same sequence, so adding or reordering a field on only one side shifts every later
         // read onto the wrong data.
@@ -234,45 +248,108 @@
         parcel.writeString(formattedHours);
         parcel.writeString(deptId);
         parcel.writeString(cityStateAndZip);
+        logParcelled("write", parcel.dataPosition() - startPosition);
     }
 
 
     /**
      * Valid only for parcels produced by writeToParcel, since it consumes values positionally with
-     * no field names or length checks.
+     * no field names. A parcel that looks wrong is reported to the log but still read to the end,
+     * so the caller gets whatever values the positions yield.
      */
     public PharmacyLocatorObj(Parcel in) {
+        int startPosition = in.dataPosition();
         pharmacyId = in.readString();
         officialName = in.readString();
         street = in.readString();
         state = in.readString();
         city = in.readString();
         zip = in.readString();
-        // Any nonzero flag byte counts as present and the following double is read; a 0 leaves the
-        // field null without consuming a value, keeping later reads aligned.
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            // The read double is autoboxed into the Double field.
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            distance = null;
-        } else {
-            distance = in.readDouble();
-        }
+        // The names are used only in log messages; the parcel itself holds no field names.
+        latitude = readNullableDouble(in, "latitude");
+        longitude = readNullableDouble(in, "longitude");
+        distance = readNullableDouble(in, "distance");
         departmentName = in.readString();
         refillableOnline = in.readString();
         temporarilyClosed = in.readString();
         this.isPreferredFacility = in.readInt();
         formattedHours = in.readString();
         deptId = in.readString();
+        // Even a null string takes up space in a parcel, so having nothing left before the last
+        // field means that the parcel ended early.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "read: parcel ended before cityStateAndZip, after "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
         cityStateAndZip = in.readString();
-
+        logParcelled("read", in.dataPosition() - startPosition);
+    }
+
+    /**
+     * Reads a flag byte and, unless it is 0, the double that follows it. Any nonzero flag counts
+     * as present; a 0 gives null without consuming a value, keeping later reads aligned. Since
+     * writeToParcel writes only 0 or 1, any other flag is logged as a sign of misalignment.
+     */
+    private static Double readNullableDouble(Parcel in, String field) {
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "read: flag byte for " + field + " is " + flag + " at position "
+                    + flagPosition + ", expected 0 or 1; parcel is probably misaligned");
+        }
+        if (flag == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reports on this record after it was written or read. For one record the byte counts of both
+     * stages should agree; a difference means that the two field sequences do not match.
+     */
+    private void logParcelled(String stage, int byteCount) {
+        warnIfOutOfRange(stage, "latitude", latitude, MAX_LATITUDE);
+        warnIfOutOfRange(stage, "longitude", longitude, MAX_LONGITUDE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": pharmacyId=" + pharmacyId + ", bytes=" + byteCount
+                    + ", null fields=[" + nullFieldNames() + "]");
+        }
+    }
+
+    private static void warnIfOutOfRange(String stage, String field, Double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (value != null && !(Math.abs(value) <= limit)) {
+            Log.w(TAG, stage + ": " + field + " is " + value + ", outside +/-" + limit
+                    + " degrees");
+        }
+    }
+
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "pharmacyId", pharmacyId);
+        appendIfNull(names, "officialName", officialName);
+        appendIfNull(names, "street", street);
+        appendIfNull(names, "state", state);
+        appendIfNull(names, "city", city);
+        appendIfNull(names, "zip", zip);
+        appendIfNull(names, "latitude", latitude);
+        appendIfNull(names, "longitude", longitude);
+        appendIfNull(names, "distance", distance);
+        appendIfNull(names, "departmentName", departmentName);
+        appendIfNull(names, "refillableOnline", refillableOnline);
+        appendIfNull(names, "temporarilyClosed", temporarilyClosed);
+        appendIfNull(names, "formattedHours", formattedHours);
+        appendIfNull(names, "deptId", deptId);
+        appendIfNull(names, "cityStateAndZip", cityStateAndZip);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String field, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
+        }
     }
 }
